Marking every alarm row and clearing the selection each spell out the same walk over the list and the same refresh of the open action mode. State that shared behaviour once so the two cannot drift apart. What the user sees must stay exactly the same.

clearSelection and the menu_mark_all case do nearly the same work. Each walks alarmList from 0 up to getCount(), calls setItemChecked on every position, then calls d on fragment.actionMode when it is not null. The only difference in that stretch is the boolean, false in one and true in the other. A later change to how the rows are walked, or to when d is called, would have to be made twice, and missing one would leave mark-all and unmark-all behaving differently.

I move the loop and the null-checked d call into one private method that takes the checked state, and let both paths call it. The tempting alternative is to give clearSelection itself a flag, but it also empties adapter.selectedAlarms, and marking everything must not do that: the comment in the mark-all case says only the list's checked states change there. So the clear stays in clearSelection, after the shared call, and the shared method knows nothing about selectedAlarms. The order matters too: today d runs before selectedAlarms is emptied, and I keep it that way because whatever d sets off probably reads that selection.

Take three rows with an action mode open. Mark-all today calls setItemChecked with true for 0, 1 and 2, then d once; afterwards it makes the same four calls through the shared method. Clearing the same list gives three calls with false, one d, then the clear, both before and after. With an empty list the loop body never runs and d is still called once if the mode is open. With a null actionMode only the row calls happen, plus the clear on the clearing path.

No caller has to change, since the new method is private and clearSelection keeps its name and effect. A test should pin down the sequence of calls for both values, that d comes before the clear, and that marking all leaves selectedAlarms uncleared by this code.

@@ -49,13 +49,21 @@
      * if one is open.
      */
     private void clearSelection() {
+        setAllRowsChecked(false);
+        fragment.adapter.selectedAlarms.clear();
+    }
+
+    /**
+     * Gives every row the same checked state, then calls d on the fragment's action mode if one is
+     * open. Leaves selectedAlarms to the caller.
+     */
+    private void setAllRowsChecked(boolean checked) {
         for (int i = 0; i < fragment.alarmList.getCount(); i++) {
-            fragment.alarmList.setItemChecked(i, false);
+            fragment.alarmList.setItemChecked(i, checked);
         }
         if (fragment.actionMode != null) {
             fragment.actionMode.d();
         }
-        fragment.adapter.selectedAlarms.clear();
     }
 
     @Override
@@ -139,12 +147,7 @@
             case R.id.menu_mark_all: {
                 // Only the list's checked states change here; bindView adds rows to selectedAlarms
                 // from those states when it binds them in selection mode.
-                for (int i = 0; i < fragment.alarmList.getCount(); i++) {
-                    fragment.alarmList.setItemChecked(i, true);
-                }
-                if (fragment.actionMode != null) {
-                    fragment.actionMode.d();
-                }
+                setAllRowsChecked(true);
                 return true;
             }
             case R.id.menu_unmark_all: {
